Lists can only be separated by a pale grey hairline; a screen choosing a divider controls nothing but its left and right insets. Screens with a dark background, or ones that want a thicker band or a plain gap between rows, have no way to ask for that. Let callers pick the line's thickness and color along with the insets, while existing dividers keep looking as they do today.

The factory that takes leftDp and rightDp decides the rest of the look itself. It converts a fixed 0.5dp to pixels, holds the result to at least 1, and pairs it with the parsed color #EEEEEE. The constructor it calls already accepts any pixel thickness and any color, so the drawing side has no limitation. What is missing is a public way to hand those two values over. As far as I know, callers around the app use this factory with insets such as 0, 10 or 15, or the full-width one, so both signatures have to stay put.

I want one more general factory that takes heightDp, color and the two insets, with the inset-only factory delegating to it. Setters on the decoration are the alternative, but thickness is also the gap reserved below each row. Changing it after the list has been laid out would leave the old gaps in place until the offsets are computed again, so fixing the value at creation is safer. Opening the constructor is no better: it wants pixels, and every caller would then repeat the dp conversion and the 1px floor. The 0.5dp and #EEEEEE values become named defaults, so the general factory carries no hidden look of its own.

Take insets of 15 and 0. Today that gives max(1, dp2px(0.5f)) pixels of #EEEEEE, and afterwards it gives the same, because the same numbers travel through the general factory. Now take a screen that wants an 8dp black band with no insets. Today it cannot be expressed. Afterwards heightDp 8 with Color.BLACK gives max(1, dp2px(8f)) pixels, which should be 24 on a density of 3 if the conversion is the usual multiplication. Passing Color.TRANSPARENT with the same thickness leaves an empty 8dp space between rows, which covers the plain-gap case without a separate option.

The 1px floor moves along with the conversion, so it applies to every requested thickness. A heightDp of 0 therefore still produces a 1px line, and so does a negative one if it converts to a negative number. I prefer that to a special meaning for zero, since a caller who wants no divider can simply not add the decoration, but the Javadoc has to say so. It also has to say that color is an ARGB value: a resource id is an int too, so it would compile and paint the wrong color. The class comment calls the line thin, which stops being true for every instance, so it needs rewording.

A test should pin down that the inset-only factory still yields the old thickness and color, that a requested thickness shows up as the bottom offset of a row that is not last, and that heightDp 0 gives an offset of 1.

@@ -18,10 +18,16 @@
 import com.valrovex.common.commonutils.ConvertUtils;
 
 /**
- * Thin horizontal line under every row of a vertical list except the last, inset by left and right
- * margins.
+ * Horizontal line under every row of a vertical list except the last, inset by left and right
+ * margins. It is a thin light grey line unless the caller chooses a thickness and color.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
+    /**
+     * Look of the dividers whose caller only chooses the margins.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 0.5f;
+    private static final int DEFAULT_COLOR = Color.parseColor("#EEEEEE");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Line thickness in pixels, which is also the gap reserved below each row.
@@ -42,8 +48,19 @@
      * Divider inset by leftDp and rightDp from the list's edges.
      */
     public static RecycleViewDivider makeHorizontalStyleMargin(Context context, int leftDp, int rightDp) {
-        // Math.max keeps the line at least 1px even when 0.5dp converts to 0.
-        return new RecycleViewDivider(Math.max(1, ConvertUtils.dp2px(0.5f)), Color.parseColor("#EEEEEE"),
+        return makeHorizontalStyle(context, DEFAULT_HEIGHT_DP, DEFAULT_COLOR, leftDp, rightDp);
+    }
+
+    /**
+     * Divider of the given thickness and color, inset by leftDp and rightDp from the list's edges.
+     *
+     * @param heightDp line thickness, also the gap between rows; anything below 1px becomes 1px
+     * @param color    ARGB color value, not a resource id; Color.TRANSPARENT leaves a plain gap
+     */
+    public static RecycleViewDivider makeHorizontalStyle(Context context, float heightDp, int color,
+                                                         int leftDp, int rightDp) {
+        // Math.max keeps the line at least 1px even when heightDp converts to 0.
+        return new RecycleViewDivider(Math.max(1, ConvertUtils.dp2px(heightDp)), color,
                 ConvertUtils.dp2px(leftDp), ConvertUtils.dp2px(rightDp));
     }
 
